In the settings popup over the main menu, tapping the "yes" button while music is already on restarts the main menu track from the beginning. Only a paused track is resumed. A running one is started over, so an extra tap on the option that is already highlighted makes the music jump back to its start. "Yes" should only change anything when music is actually off or paused. Music that is already playing should keep going where it is. The flags and the button highlight should still end up as they do today.

The "yes" button runs open(). It sets MusicSetLayer.isPlayMusicbg and MusicSetLayer.isPlayMusicEffect to true and then immediately tests isPlayMusicbg. That test is always true because of the line just above it, so it decides nothing. Inside it, the code asks AudioManager.isBackgroundMusicPaused(). If the music is paused it calls Sound.resumeMusicBg(). In every other case it calls Sound.playMusicBg(R.raw.mainmenuandlastbg, MusicSetLayer.isPlayMusicbg). Finally it highlights the yes button at alpha 255 and dims the no button to 50.

The "every other case" branch covers two different situations. In one, music is off and nothing is loaded, and starting the track is right. In the other, music is already on and the track is running. Calling playMusicBg then starts the same track again from its first bar. The popup opens with the yes button highlighted whenever isPlayMusicbg is true, so a user who taps the already highlighted choice to confirm it hears the music jump back to the start. That is the defect: open() treats "not paused" as "not playing".

The cause is that open() never looks at the state it is about to overwrite. The flag value from before the tap is exactly what tells the two situations apart. If isPlayMusicbg was already true, the menu music is on. The main menu probably starts the track whenever that flag is set, because the flag is passed straight into playMusicBg here as well. If the flag was false, the music is either paused, because closed() pauses rather than stops it, or it was never started.

So I will read isPlayMusicbg into a local before setting the flags and base the decision on it. Paused music is still resumed, whatever the old flag says. Otherwise the track is started only when the flag was false. When the flag was already true and nothing is paused, nothing happens to the audio, and the method only writes the flags and sets the highlight. The useless if (MusicSetLayer.isPlayMusicbg) goes away, because it tests something the method has just set.

I keep the pause check first and outside the old-flag condition on purpose. Music can be paused while the flag is still true, for example if something outside this popup pauses the background music. Today a tap on yes resumes it in that case, and it still should. Tying the resume to a false old flag would make yes silently do nothing there. With the order resume-if-paused, else start-if-it-was-off, every case that works today keeps its behaviour. Only the restart of a running track disappears.

I considered asking the audio layer directly whether background music is playing, instead of trusting the flag. The file only uses isBackgroundMusicPaused() from AudioManager. The flag is already how this popup and the rest of the program agree on whether music is on, and the constructor uses it to pick the highlight. Relying on the same flag keeps the popup consistent with what it shows. Another option was disabling the yes button while music is on, but that changes how the popup looks and behaves, and the task asks for that to stay as it is.

Here is the first example. The popup opens with isPlayMusicbg true and the menu track running, not paused. Today, tapping yes takes the else branch and calls playMusicBg with R.raw.mainmenuandlastbg and true, which restarts the track. Both flags end true and the alphas are 255 and 50. With the new lines, the old flag is true and isBackgroundMusicPaused() is false, so no audio call is made. The flags and alphas end up the same, and the track keeps playing.

Here is the second example. The user taps no, then yes. After closed(), both flags are false and Sound.pauseMusicBg() has paused the track. On yes, the current code sees the paused state and calls resumeMusicBg(). The new code does the same thing, because the pause check comes first. If the popup is opened when music was switched off and nothing is loaded, the old flag is false and nothing is paused. Both versions call playMusicBg, so starting music from scratch is unchanged.

There is one edge case where the results differ. The flag is true, nothing is paused, and yet no track is loaded. The new open() would then stay silent where the old one started the track. This can only happen if some other code sets isPlayMusicbg to true without starting music. Since the flag is probably only switched on together with starting or resuming the track, I accept this. It is worth checking in the main menu setup, though.

closed() needs no change. It sets both flags to false, pauses, and swaps the highlight, and pausing music that is already paused is harmless. The constructor's highlight logic still reads isPlayMusicbg, and its comment saying open and closed update the alphas stays true. The only comment that becomes false is the Javadoc on open(). It says the method resumes paused music "or else starts the main menu track", which no longer holds when music was already on, so I will reword it to describe the new condition.

Nothing a caller relies on changes. The selector names in str_bt, the public methods open, closed, exitwindows and releasGame, and the constructor taking a GameMainMenuLayer all stay as they are. The main menu creates the popup with new setLayer(this) and keeps it in its setlayer field, and that still works unchanged. The shared flags are written with the same final values as before in every path.

A test should pin down three things. First, with the flag true and music not paused, open() makes no call to playMusicBg or resumeMusicBg, and both flags and the alphas 255 and 50 are still set. Second, with music paused, open() resumes it regardless of the flag's old value. Third, with the flag false and nothing paused, open() starts R.raw.mainmenuandlastbg exactly once. Tapping yes twice in a row should start or resume the music at most once.

@@ -81,19 +81,20 @@
 	}
 
 	/**
-	 * Turns both flags on, resumes paused background music or else starts the main menu track.
+	 * Turns both flags on and resumes paused background music. The main menu track is started only
+	 * when music was off and nothing is paused, so music that is already playing is not restarted.
 	 */
 	public void open() {
+		// Remember whether music was on before this tap, since the flag is overwritten below.
+		boolean wasOn = MusicSetLayer.isPlayMusicbg;
 		MusicSetLayer.isPlayMusicbg = true;
 		MusicSetLayer.isPlayMusicEffect = true;
 
-		if (MusicSetLayer.isPlayMusicbg) {
-			if (AudioManager.isBackgroundMusicPaused()) {
-				Sound.resumeMusicBg();
-			} else {
-				Sound.playMusicBg(R.raw.mainmenuandlastbg,
-						MusicSetLayer.isPlayMusicbg);
-			}
+		if (AudioManager.isBackgroundMusicPaused()) {
+			Sound.resumeMusicBg();
+		} else if (!wasOn) {
+			Sound.playMusicBg(R.raw.mainmenuandlastbg,
+					MusicSetLayer.isPlayMusicbg);
 		}
 		musicOnButton.setAlpha(255);
 		musicOffButton.setAlpha(50);
